The "picture attached" state lives in three places: the hasPic flag, the preview container's visibility and the add button's visibility. Each place that attaches or removes a picture updates all three by hand. One routine should keep them consistent, so later changes cannot leave the flag and the screen out of step.

Three spots set the same state. At startup, initViews hides picContainer and shows addPicButton while hasPic starts as false. The delete case in onClick sets hasPic to false, hides picContainer and shows addPicButton. When a path comes back in onActivityResult, it shows picContainer, hides addPicButton and sets hasPic to true. Each time it is one boolean plus two visibility calls that must agree. The commit check reads hasPic, so a future edit that updates the views but forgets the flag would accept or reject a submission that does not match what the user sees.

I want a single private method, setPicAttached(boolean attached). It assigns hasPic and derives both visibilities from the same argument. It sits right after initViews, and all three spots call it. I considered a pair of methods, showPic and hidePic, but a boolean parameter keeps the two visibilities tied together in one place. I also thought about replacing hasPic with a check of picContainer's visibility. I keep the field instead, because other code may read it and the commit check is clearer reading a flag. In initViews, the helper call moves to after addPicButton is looked up, since the method touches that view.

Nothing observable should change. At startup hasPic stays false, the container is GONE and the button VISIBLE, as before. After a result with a non-null "feedbackImgPath", the preview is still loaded through displayAvatar, the container becomes VISIBLE, the button GONE and hasPic true. The only difference is that the image load now starts just before the visibility switch instead of between the two calls, and both happen in the same pass on the UI thread. A null path still changes nothing. Deleting still leaves imgPath untouched, so the field comment stays accurate.

A test should pin the pairing. With an empty text field, choosing a picture and pressing commit submits. Choosing a picture, deleting it and then pressing commit shows the "请填写意见后，再提交..." toast and re-enables the button, with the container hidden and the add button visible.

@@ -74,12 +74,21 @@
 		contentInput = (EditText) findViewById(R.id.et_feedback_content);
 		picContainer = (RelativeLayout)findViewById(R.id.ll_feedback_pics);
 		picPreview = (ImageView)findViewById(R.id.iv_feedback_show_pic);
-		picContainer.setVisibility(View.GONE);
 		picDelete = (ImageView)findViewById(R.id.iv_feedback_pic_del);
 		picDelete.setOnClickListener(this);
 		addPicButton = (ImageButton) findViewById(R.id.ibtn_feedback_addpic);
-		addPicButton.setVisibility(View.VISIBLE);
 		addPicButton.setOnClickListener(this);
+		setPicAttached(false);
+	}
+
+	/**
+	 * Keeps hasPic, the preview container and the add button in step: the preview shows only
+	 * while a picture is attached, the add button only while none is.
+	 */
+	private void setPicAttached(boolean attached) {
+		hasPic = attached ;
+		picContainer.setVisibility(attached ? View.VISIBLE : View.GONE);
+		addPicButton.setVisibility(attached ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -104,9 +113,7 @@
 			startActivityForResult(intent,C.REQUEST_PIC_FEEDBACK);
 			break ;
 		case R.id.iv_feedback_pic_del:
-			hasPic = false ;
-			picContainer.setVisibility(View.GONE);
-			addPicButton.setVisibility(View.VISIBLE);
+			setPicAttached(false);
 			break ;
 		default:
 			break;
@@ -121,10 +128,8 @@
             case C.REQUEST_PIC_FEEDBACK:  
             	imgPath = data.getStringExtra("feedbackImgPath");
             	if(imgPath!=null) {
-            		picContainer.setVisibility(View.VISIBLE);
             		UserService.getInstance().displayAvatar("file:///" + imgPath, picPreview);
-            		addPicButton.setVisibility(View.GONE);
-            		hasPic = true ;
+            		setPicAttached(true);
             	}
             	break ;
             }
